Frame rate and duration often come out as 0 for files whose headers leave them out. Many encoders omit the frame-rate key from the video track format, and older devices give no frame count to fall back on. The audio duration gets no fallback at all. Code that sizes encoders or stops a decode loop on `vFrameRate` and `vDuration` then works with zeros.

When these values are still unknown after the headers are read, they should be measured from the file's own samples. Values the headers already supply must not change, and a file whose samples cannot be read must still prepare as it does today.

Today `prepare` takes everything from the track formats. For video only, it then asks `MediaMetadataRetriever` to fill rotation, bitrate, duration and frame rate. The frame-rate fallback in `readMetadata` needs two things: a non-null `METADATA_KEY_VIDEO_FRAME_COUNT` and a positive `vDuration`. That key is probably only answered on newer platform releases. On an older device, with a format that lacks `KEY_FRAME_RATE`, `vFrameRate` therefore stays 0.

Audio is worse off. `aDuration` comes from `KEY_DURATION` of the format and nothing else, because the retriever runs only when `haveVideo` is set and only ever writes video fields. The program divides and compares with these numbers. One executor stops its loop once `currentPts >= videoInfo.vDuration` and takes `frameRate = videoInfo.vFrameRate`. Another builds a timestamp from `aDuration * 1000 * 1000`. A zero there quietly breaks the caller.

The file always has one source that cannot be missing: the samples themselves. `MediaExtractor` can select one track and step through it with `getSampleTime` and `advance`, without reading any sample data. That yields the number of samples and the span of their presentation times. For two or more samples with distinct times, the rate is (count − 1) × 1,000,000 divided by the span in microseconds. The duration covered is count divided by that rate, which adds the missing last interval. For audio, "rate" means packets per second rather than frames, but duration = count / rate holds the same way.

Take a video of 150 samples spaced 33,333 µs apart, with no frame-rate key, no frame count and a container duration of 5.0 s. Today it ends with `vFrameRate` at 0 and `vDuration` at 5.0. The span from the first to the last sample is 149 × 33,333 = 4,966,617 µs, so the scan gives 149,000,000 / 4,966,617 ≈ 30.0 fps. `vDuration` stays 5.0, because it was already set.

Now take an AAC track at 44,100 Hz with 431 packets spaced about 23,220 µs apart and no duration key. Today `aDuration` is 0. The scan spans 430 × 23,220 = 9,984,600 µs, giving about 43.07 packets per second and an `aDuration` of 431 / 43.07 ≈ 10.01 s.

The scan has to use the smallest and largest presentation time rather than the first and last one read. Video with B-frames comes out of the extractor in decode order, so its sample times are not monotonic. The last sample read may not be the latest one shown. Tracking the minimum and maximum also handles a stream whose first timestamp is not zero. The span is what matters, not the absolute times.

To scan a track I need its index, and the present loop keeps only `haveVideo` and `haveAudio`. I will record the index of the first video and first audio track in two private fields that start at -1. I will set them in the same branches that set the flags, so "first track of each kind" keeps its current meaning. The flags stay, since `isHaveVideo` and `isHaveAudio` are used elsewhere.

I considered scanning inside the existing extractor loop, before `extractor.release()`. That has two problems. First, any exception thrown while scanning would land in the outer catch and make `prepare` return false for a file that reads fine today. Second, the scan would have to run before the retriever has had its chance, so it would run even when the container already knows the values. A separate method with its own `MediaExtractor` and its own try, catch and finally avoids both. A failed scan logs a warning, as `readMetadata` does, and returns null. `prepare` still returns `haveVideo || haveAudio` as before.

The scan runs after `readMetadata` and before the log line, so the log shows the final numbers. It runs only for a field that is still exactly 0. Video is scanned only when `vFrameRate` or `vDuration` is 0, and audio only when `aDuration` is 0. The same rule of "fill only what is still 0" already governs the retriever's bitrate, duration and frame rate, so nothing a header supplies is overwritten. Files that already report everything pay nothing, which matters because stepping through every sample of a long file means walking the container's whole sample index.

Some edge cases need care. A track with no samples returns null. A single sample, or samples that all share one time, give a span of 0. The rate helper returns 0 for those, so the fields stay 0 rather than becoming infinite. `getSampleTime` returns a negative value at the end of the stream, which ends the loop. I also stop when `advance` reports no more data. Audio-only files still never touch the retriever, and their video fields stay 0 because the video track index remains -1. The comment above that call stays true.

Several comments become false and must be rewritten. The header says the retriever fills values for video only and implies that is the end of it. The `vDuration` note says "0 means neither source gave a duration", but there are now up to three sources for video and two for audio. The comment on the `haveVideo` and `haveAudio` flags should mention the indices recorded next to them.

A second `prepare` call is not a new concern. The flags stay set, the loop skips both kinds, the indices keep their values, and the fills still only touch zeros.

A test should pin down two behaviours. A clip whose format lacks `KEY_FRAME_RATE` must end with a nonzero `vFrameRate` close to the true rate, and `vDuration` close to its length. A clip that does carry these keys must keep exactly the header values, so the scan never overrides them. An audio file without a duration key should get an `aDuration` within one packet of its true length. The existing assertions on `aSampleRate` and `aChannels` are untouched, since those fields never go through the scan.

No public name changes. Callers that read `vFrameRate`, `vDuration` or `aDuration` simply see a measured number where they used to see 0.

@@ -1,7 +1,9 @@
 /*
  * Reads a media file's first video track and first audio track into the public fields. It uses
  * MediaExtractor for the track formats and then, for video only, MediaMetadataRetriever to fill
- * values the formats left at 0. Call prepare() before reading any field: until then every field is
+ * values the formats left at 0. A video frame rate or duration, or an audio duration, that is still
+ * 0 after that is measured by stepping through the track's samples. Call prepare() before reading
+ * any field: until then every field is
  * 0 and both has-track flags are false. number() reads a format key whatever numeric type the
  * extractor stored it as, and getWidth/getHeight swap the stored size for 90° and 270° rotation.
  */
@@ -29,8 +31,9 @@
     public int vBitRate;
     public float vFrameRate;
     /**
-     * Microseconds divided by 1,000,000, so 2,500,000 µs becomes 2.5 s; 0 means neither source
-     * gave a duration.
+     * Microseconds divided by 1,000,000, so 2,500,000 µs becomes 2.5 s; 0 means no source gave a
+     * duration: for video the track format, the container and a sample scan, for audio the track
+     * format and a sample scan.
      */
     public float vDuration;
     public float aDuration;
@@ -42,9 +45,13 @@
     private final boolean log;
     /**
      * Once set, these make prepare skip later tracks of the same kind, so only the first is read.
+     * The track indices are recorded with them so that the samples of those tracks can be scanned;
+     * -1 means no track of that kind.
      */
     private boolean haveVideo;
     private boolean haveAudio;
+    private int videoTrack = -1;
+    private int audioTrack = -1;
 
     public BoxMediaInfo(String path, boolean log) {
         this.path = path;
@@ -69,6 +76,7 @@
                 }
                 if (mime.startsWith("video/") && !haveVideo) {
                     haveVideo = true;
+                    videoTrack = i;
                     vCodecWidth = vWidth = format.getInteger(MediaFormat.KEY_WIDTH);
                     vCodecHeight = vHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
                     vRotateAngle = (int) number(format, MediaFormat.KEY_ROTATION);
@@ -77,6 +85,7 @@
                     vDuration = number(format, MediaFormat.KEY_DURATION) / 1000000f;
                 } else if (mime.startsWith("audio/") && !haveAudio) {
                     haveAudio = true;
+                    audioTrack = i;
                     aChannels = (int) number(format, MediaFormat.KEY_CHANNEL_COUNT);
                     aSampleRate = (int) number(format, MediaFormat.KEY_SAMPLE_RATE);
                     aBitRate = (int) number(format, MediaFormat.KEY_BIT_RATE);
@@ -93,6 +102,8 @@
         if (haveVideo) {
             readMetadata();
         }
+        // Whatever timing both header sources left at 0 is measured from the samples themselves.
+        readSamples();
         if (log) {
             Log.i("BoxMediaInfo", path + " video " + vWidth + "x" + vHeight + " rotate " + vRotateAngle
                     + " " + vFrameRate + "fps " + vDuration + "s, audio " + aSampleRate + "Hz x" + aChannels
@@ -142,6 +153,70 @@
         }
     }
 
+    /** Frame rate and durations that the formats and the container left at 0, from the samples. */
+    private void readSamples() {
+        if (videoTrack >= 0 && (vFrameRate == 0 || vDuration == 0)) {
+            long[] scan = scanTrack(videoTrack);
+            float rate = samplesPerSecond(scan);
+            // For example, 150 samples spread over 4,966,617 µs give 30 fps and 5.0 s.
+            if (rate > 0) {
+                if (vFrameRate == 0) {
+                    vFrameRate = rate;
+                }
+                if (vDuration == 0) {
+                    vDuration = scan[0] / rate;
+                }
+            }
+        }
+        if (audioTrack >= 0 && aDuration == 0) {
+            long[] scan = scanTrack(audioTrack);
+            float rate = samplesPerSecond(scan);
+            if (rate > 0) {
+                aDuration = scan[0] / rate;
+            }
+        }
+    }
+
+    /**
+     * Sample count and the earliest and latest presentation times of one track, in microseconds;
+     * null when the track cannot be read or holds no sample.
+     */
+    private long[] scanTrack(int track) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            extractor.selectTrack(track);
+            long count = 0;
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            long time;
+            // Samples with B-frames come in decode order, so presentation times are not monotonic
+            // and the smallest and largest are kept instead of the first and last read.
+            while ((time = extractor.getSampleTime()) >= 0) {
+                count++;
+                first = Math.min(first, time);
+                last = Math.max(last, time);
+                if (!extractor.advance()) {
+                    break;
+                }
+            }
+            return count == 0 ? null : new long[]{count, first, last};
+        } catch (Exception e) {
+            Log.w("BoxMediaInfo", "cannot scan track " + track + " of " + path + ": " + e.getMessage());
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** Samples per second over a scan's time span; 0 without two samples at distinct times. */
+    private static float samplesPerSecond(long[] scan) {
+        if (scan == null || scan[0] < 2 || scan[2] <= scan[1]) {
+            return 0;
+        }
+        return (scan[0] - 1) * 1000000f / (scan[2] - scan[1]);
+    }
+
     /** A format value stored as int, long or float; 0 when absent. */
     private static float number(MediaFormat format, String key) {
         if (!format.containsKey(key)) {
